Manifest values can only be read from the application element today. An activity may carry its own meta-data entry, but there is no way to ask for it, so a screen cannot override an application-wide setting through the manifest.

Please let callers read a value for a given activity. The activity's own entry should win, then the application-level entry for the same name, then the supplied default. The same name declared in both places must never get mixed up between lookups, whichever is read first. Existing application-level reads must keep returning what they return now.

Today getMetaData asks PackageManager for one thing only: it calls getApplicationInfo with context.packageName and GET_META_DATA, and then looks the key up in ai.metaData. That Bundle holds the entries declared directly under the application element. Android also allows meta-data under an activity element, and those entries arrive in the metaData of the ActivityInfo for that activity. Nothing in this lookup ever requests an ActivityInfo, so such an entry is silently ignored.

A concrete case shows the gap. Suppose the application declares theme_mode as "light" and one activity declares theme_mode as "dark". Calling getMetaData(context, "theme_mode", "system") returns "light", and no argument can make it return "dark". If only the activity declares the name, the same call returns "system", as though the entry did not exist.

The lookup itself is easy to extend, but the cache needs care. metaCache is a HashMap from the key name to the value, and getCached uses the name alone. If I stored activity values in that map as it stands, the first read would decide the answer for everyone. Reading "dark" for the activity would make a later application-level read return "dark" too, and the opposite order would hide the activity's override. The cache key therefore has to include where the value was declared.

I make the cache key a Pair of a nullable ComponentName and the meta-data name, with null standing for the application. ComponentName implements equals and hashCode by package and class, so two separately built instances for the same activity find the same entry. I prefer this to joining the two parts into one string, because a joined string needs a separator that can never appear in a meta-data name. A second map would also work, but it would duplicate the get and store logic for no gain. The initial capacity expression stays as it is.

For the public side I add getActivityMetaData, which takes the context, the activity's ComponentName, the key and the default. I considered an extra optional parameter on getMetaData instead. That would change the method's compiled signature, and it would blur the meaning of a function whose result is currently always application-wide. A separate function leaves the parameters of getMetaData alone and makes the override order explicit where it is called. Taking a ComponentName rather than an Activity instance also lets code ask about a screen that is not running.

Both functions need the same steps: check the cache, query, convert to a string and store. I move those steps into a private readMetaData that takes the nullable ComponentName and returns null when nothing is found. getMetaData becomes readMetaData with a null activity, followed by the default. getActivityMetaData tries readMetaData with the activity and otherwise delegates to getMetaData, so the fallback to the application entry and then to the default lives in one place. Because readMetaData no longer knows the default, its closing comment has to say that it returns null.

ApplicationInfo and ActivityInfo both extend PackageItemInfo, which is where metaData is defined. That lets the query choose between getApplicationInfo and getActivityInfo and keep everything after it common to both. The value still goes through get(key) and toString(), so a numeric or boolean manifest value becomes text in the same way for an activity as it does for the application.

With the example above, getActivityMetaData for that activity returns "dark" and stores it under the pair of the activity and theme_mode. getMetaData still returns "light" and stores it under the pair of null and theme_mode, whichever call comes first. For another activity that declares no theme_mode, the first lookup yields null and the application's "light" is returned. If neither place declares the name, the caller gets the default it passed, for example "system".

An unknown component is the main edge case. getActivityInfo throws NameNotFoundException when the activity is not in the manifest, and it can do the same for a disabled one. The existing handler prints the stack trace, readMetaData returns null, and the caller receives the application value or the default. I think that suits this reader, which already treats a failed query as a missing value. A miss is not cached, so an activity without its own entry costs a PackageManager call on each read, just as a missing application key already does.

A test should declare one name on both the application and an activity with different values, and read it in both orders to pin down the cache separation. It should also cover a name present only on the application, a name present only on the activity, a name present nowhere, and a ComponentName that does not exist. For the name that only the activity declares, getMetaData must still return the default, which shows that activity values do not leak into application-level reads.

@@ -1,6 +1,8 @@
 package app.metadata
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 
 /**
@@ -22,15 +24,16 @@
     }
 
     // In-memory cache to avoid re-hitting PackageManager for the same key.
-    private val metaCache = HashMap<String, String>(encodedKeys[1].toInt() xor 0xC448FF6)
+    // Keyed by declaring activity and meta-data name; the activity is null for application-level values.
+    private val metaCache = HashMap<Pair<ComponentName?, String>, String>(encodedKeys[1].toInt() xor 0xC448FF6)
 
     /**
      * Returns a cached value if present, or null otherwise.
      */
-    private fun getCached(key: String): String? = metaCache[key]
+    private fun getCached(activity: ComponentName?, key: String): String? = metaCache[activity to key]
 
     /**
-     * Reads a `<meta-data>` value from the AndroidManifest.
+     * Reads an application-level `<meta-data>` value from the AndroidManifest.
      *
      * @param context Context used to access PackageManager.
      * @param key The meta-data key name.
@@ -42,36 +45,73 @@
         key: String,
         default: String?
     ): String? {
+        return readMetaData(context, null, key) ?: default
+    }
+
+    /**
+     * Reads a `<meta-data>` value for an activity from the AndroidManifest.
+     * The activity's own entry wins over an application-level entry with the same name.
+     *
+     * @param context Context used to access PackageManager.
+     * @param activity Component name of the activity to look at first.
+     * @param key The meta-data key name.
+     * @param default Fallback value if neither the activity nor the application declares the key.
+     * @return The string value or default.
+     */
+    fun getActivityMetaData(
+        context: Context,
+        activity: ComponentName,
+        key: String,
+        default: String?
+    ): String? {
+        return readMetaData(context, activity, key) ?: getMetaData(context, key, default)
+    }
+
+    /**
+     * Looks up a value on the given activity, or on the application if [activity] is null.
+     */
+    private fun readMetaData(
+        context: Context,
+        activity: ComponentName?,
+        key: String
+    ): String? {
 
         /**
          * Check cache first.
          * If the value has already been loaded, return immediately
          * to avoid a PackageManager call.
          */
-        getCached(key)?.let {
+        getCached(activity, key)?.let {
             return it
         }
 
         /**
          * Read metadata from the application's manifest.
          * Retrieves the "meta-data" Bundle associated with the
-         * current application using PackageManager.
+         * activity, or with the current application, using PackageManager.
          */
         try {
 
-            val ai =
-                context.packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                )
+            val info: PackageItemInfo =
+                if (activity != null) {
+                    context.packageManager.getActivityInfo(
+                        activity,
+                        PackageManager.GET_META_DATA
+                    )
+                } else {
+                    context.packageManager.getApplicationInfo(
+                        context.packageName,
+                        PackageManager.GET_META_DATA
+                    )
+                }
 
-            ai.metaData
+            info.metaData
                 ?.get(key)   // Get the value associated with the provided key
                 ?.toString() // Convert the value to a String if it is not null
                 ?.also { value ->
 
                     // Store the value in cache to avoid future lookups
-                    metaCache[key] = value
+                    metaCache[activity to key] = value
 
                     return value // Return immediately once found
                 }
@@ -81,12 +121,12 @@
         }
 
         /**
-         * Fallback:
-         * Falls back to the default value if:
+         * Nothing found:
+         * Returns null, so that the caller can fall back, if:
          * - Metadata is missing
          * - The key does not exist
          * - An exception occurs while accessing the manifest
          */
-        return default
+        return null
     }
 }
